Two tests in the widget rules suite describe their cases as parallel arrays: network types beside icon suffixes, activities beside icon prefixes, and ASU values beside separate cool and cry flags, all joined by a shared index. To see what one case expects, you have to count positions across several arrays. Nothing stops the arrays drifting out of step. A failing data icon check also does not say which type and activity produced it.

Each case should read as one self-contained statement of its input and expected outcome. The same combinations and thresholds must still be covered, and failures should name their inputs.

In `dataIconFollowsNetworkTypeAndActivity` the expected icon names come from four arrays. `types` and `suffixes` line up by index, and so do `activities` and `prefixes`. A nested loop over `t` and `a` rebuilds `"stat_sys_data_" + prefixes[a] + "_" + suffixes[t]` and compares it with the entry name of `DataIconTable.getDataIcon(types[t], activities[a])`. The comment above `suffixes` has to explain which type gets which suffix, because the arrays do not show it. You count to the sixth element of one array and then to the sixth element of the other. The emoticon test has the same shape: `asus`, `cool` and `cry` are three arrays of four, read together by `i`.

This is an old idiom, and it is brittle as well as hard to read. Adding a network type means touching two arrays in matching positions. A slip, such as inserting `"h"` one slot early, gives a suffix list that is ten long and a test that still compiles. It then checks wrong pairings, or fails with a message that only shows a resource name. Nothing ties `types[t]` to `suffixes[t]` except their position. The unlabelled `assertEquals` inside the loop reports the expected and actual names but not the `types[t]` and `activities[a]` values that led there.

I want each case to be one call that names its input and its expectation together. For the data icons I put a pair of private static helpers at the bottom of the class. `assertDataIcon(name, type, activity)` holds the single comparison that the loop body did. It carries a message of the form `"type " + type + ", activity " + activity`, so a failure names both inputs. `assertDataIcons(type, suffix)` checks the four activities of one network type. It spells out `DATA_ACTIVITY_NONE` with `connected`, `DATA_ACTIVITY_IN` with `in`, `DATA_ACTIVITY_OUT` with `out` and `DATA_ACTIVITY_INOUT` with `inandout`, each pair on its own line. The test body becomes nine calls such as `assertDataIcons(TelephonyManager.NETWORK_TYPE_HSDPA, "h")`, and each line states the mapping it pins.

The code suggests another route: keep the loop and swap the parallel arrays for an `Object[][]` of rows like `{ NETWORK_TYPE_EDGE, "e" }`. That keeps each pair on one line, but it pushes the types through `Object` and back with `(Integer)` casts. A wrong element type would only show up at run time, not at compile time. A nested holder class would also work, but it is more ceremony than two small methods, and the file has no such classes. Typed helper parameters give the pairing and the compile-time checking together.

Coverage stays exactly the same. Before, the loop ran nine types by four activities, 36 comparisons. After, nine `assertDataIcons` calls each make four `assertDataIcon` calls, again 36, with the same type, activity and name triples. For EVDO_A with `DATA_ACTIVITY_OUT`, the old loop built `"stat_sys_data_" + "out" + "_" + "evdo"`, which is `stat_sys_data_out_evdo`. The new code builds the same string from `"stat_sys_data_out_" + suffix` with suffix `"evdo"`. For 1xRTT with `DATA_ACTIVITY_NONE`, both give `stat_sys_data_connected_1xrtt`. If that icon were wrong, the old failure would show only the two names. The new one also starts with the type and activity constants as numbers.

The shared-suffix remark still earns its place, because readers may wonder why three lines pass `"h"`. I keep it, reworded so it explains the calls rather than an array. The old sentence about all 9 × 4 pairs being checked by rebuilding the entry name would be false about a loop that no longer exists. Instead, the comment says that each call checks the four icons of one type.

The second half of the data icon test places a 1x1 widget, reports LTE and asserts that the data view is shown. It has nothing to do with the arrays and stays as it is.

For the emoticons, I add `assertEmoticons(id, asu, cool, cry)`. It sends `gsm(asu)` through `shadowOf(phone()).setSignalStrength` and then asserts both views with the same `"cool at " + asu` and `"cry at " + asu` messages the loop used. The body becomes four calls: 20 with cool only, 19 with neither, 2 with neither and 1 with cry only. Those are the same four rows the arrays encoded, in the same order. Order matters because each reading replaces the previous one on the same widget. The comment explaining why 20, 19, 2 and 1 are the edge values stays as it is.

Take ASU 19 as an example. Today `asus[1]` is 19, `cool[1]` is false and `cry[1]` is false, so the loop asserts that both emoticons are hidden. Under the new code, `assertEmoticons(id, 19, false, false)` sends the same reading and makes the same two assertions, and the literal sits next to its expectations. At 1 both versions expect the cool view hidden and the cry view shown.

The helpers can be static because they use only calls such as `app()`, `phone()`, `gsm()` and `shown()`. Those come in through the static import of `WidgetHost`, so they are probably static members there. I call them exactly as the tests already do. `R.id.emo_cool`, `R.id.emo_cry` and `DataIconTable.getDataIcon` are also used just as before. No new imports are needed: `TelephonyManager`, `assertEquals` and `shadowOf` are already imported.

I leave the other tests alone. The cupcake test's try and finally around the SDK field is the right idiom for restoring a static. The configure screen casts are a separate matter from the pairing problem. No test loses a check: the 36 icon comparisons and 8 emoticon assertions remain. The only visible difference is the extra type and activity context in data icon failure messages.

To check the result, I read down the nine `assertDataIcons` lines and the four `assertEmoticons` lines against the arrays they replace, pair by pair. They match: EDGE to e, GPRS to g, UMTS to 3g, the three HS types to h, both EVDO types to evdo and 1xRTT to 1xrtt. The emoticon rows match the same four ASU values with the same flags.

@@ -53,21 +53,18 @@
     @Test
     public void dataIconFollowsNetworkTypeAndActivity()
     {
-        int[] types = { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT };
-        // HSDPA, HSPA and HSUPA share the "h" icons and both EVDO revisions share "evdo", so nine
-        // types give six suffixes.
-        String[] suffixes = { "e", "g", "3g", "h", "h", "h", "evdo", "evdo", "1xrtt" };
-        int[] activities = { TelephonyManager.DATA_ACTIVITY_NONE, TelephonyManager.DATA_ACTIVITY_IN, TelephonyManager.DATA_ACTIVITY_OUT,
-                TelephonyManager.DATA_ACTIVITY_INOUT };
-        String[] prefixes = { "connected", "in", "out", "inandout" };
-        // All 9 × 4 type and activity pairs are checked by rebuilding the expected resource entry
-        // name.
-        for (int t = 0; t < types.length; t++)
-            for (int a = 0; a < activities.length; a++)
-                assertEquals("stat_sys_data_" + prefixes[a] + "_" + suffixes[t],
-                        app().getResources().getResourceEntryName(DataIconTable.getDataIcon(types[t], activities[a])));
+        // Each call checks the four icons of one network type, one per data activity. HSDPA, HSPA
+        // and HSUPA share the "h" icons and both EVDO revisions share "evdo", so nine types give
+        // six suffixes.
+        assertDataIcons(TelephonyManager.NETWORK_TYPE_EDGE, "e");
+        assertDataIcons(TelephonyManager.NETWORK_TYPE_GPRS, "g");
+        assertDataIcons(TelephonyManager.NETWORK_TYPE_UMTS, "3g");
+        assertDataIcons(TelephonyManager.NETWORK_TYPE_HSDPA, "h");
+        assertDataIcons(TelephonyManager.NETWORK_TYPE_HSPA, "h");
+        assertDataIcons(TelephonyManager.NETWORK_TYPE_HSUPA, "h");
+        assertDataIcons(TelephonyManager.NETWORK_TYPE_EVDO_0, "evdo");
+        assertDataIcons(TelephonyManager.NETWORK_TYPE_EVDO_A, "evdo");
+        assertDataIcons(TelephonyManager.NETWORK_TYPE_1xRTT, "1xrtt");
 
         // A type that the table lacks leaves the data view shown with its layout image.
         int id = place(Widget1x1.class, R.layout.widget_1x1);
@@ -141,15 +138,10 @@
         startService();
         // Cool shows only above 19 and cry only at 1 or less, so 20 and 1 are the edges and 19 and
         // 2 the values just inside.
-        int[] asus = { 20, 19, 2, 1 };
-        boolean[] cool = { true, false, false, false };
-        boolean[] cry = { false, false, false, true };
-        for (int i = 0; i < asus.length; i++)
-        {
-            shadowOf(phone()).setSignalStrength(gsm(asus[i]));
-            assertEquals("cool at " + asus[i], cool[i], shown(id, R.id.emo_cool));
-            assertEquals("cry at " + asus[i], cry[i], shown(id, R.id.emo_cry));
-        }
+        assertEmoticons(id, 20, true, false);
+        assertEmoticons(id, 19, false, false);
+        assertEmoticons(id, 2, false, false);
+        assertEmoticons(id, 1, false, true);
     }
 
     @Test
@@ -230,4 +222,28 @@
         assertTrue(withoutId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutId).getResultCode());
     }
+
+    /** Checks the four icons of one network type, one per data activity, against the suffix they share. */
+    private static void assertDataIcons(int type, String suffix)
+    {
+        assertDataIcon("stat_sys_data_connected_" + suffix, type, TelephonyManager.DATA_ACTIVITY_NONE);
+        assertDataIcon("stat_sys_data_in_" + suffix, type, TelephonyManager.DATA_ACTIVITY_IN);
+        assertDataIcon("stat_sys_data_out_" + suffix, type, TelephonyManager.DATA_ACTIVITY_OUT);
+        assertDataIcon("stat_sys_data_inandout_" + suffix, type, TelephonyManager.DATA_ACTIVITY_INOUT);
+    }
+
+    /** Checks the resource entry name of the icon for one type and activity, naming both on failure. */
+    private static void assertDataIcon(String name, int type, int activity)
+    {
+        assertEquals("type " + type + ", activity " + activity, name,
+                app().getResources().getResourceEntryName(DataIconTable.getDataIcon(type, activity)));
+    }
+
+    /** Sends a GSM reading of the given ASU and checks which of the two emoticons the widget then shows. */
+    private static void assertEmoticons(int id, int asu, boolean cool, boolean cry)
+    {
+        shadowOf(phone()).setSignalStrength(gsm(asu));
+        assertEquals("cool at " + asu, cool, shown(id, R.id.emo_cool));
+        assertEquals("cry at " + asu, cry, shown(id, R.id.emo_cry));
+    }
 }
